The map activity's tests cover the apology dialog unevenly. A corrupt map file is only closed by dismissing the dialog. A missing map file is only closed with the close button, and that test never checks that the dialog is showing or that the activity is still open before the click. Neither failure runs the rest of the lifecycle while the apology is up, although the loaded-map test does. Every way the map can fail to open should be covered by every way of leaving it, so a regression in any of these paths is caught.

The error-path tests follow two shapes today. aBadMapFileShowsTheApologyWhoseDismissalFinishes copies test.map into place and overwrites it with "not a map". It opens the activity, finds the dialog with plainDialog, and asserts that the dialog is showing and that the activity is not finishing. It then dismisses the dialog directly, idles, and expects the activity to finish. theApologysCloseButtonFinishes points the intent at a missing.map under the files folder that was never created. It clicks BUTTON_NEGATIVE on the plain dialog straight away and asserts that the activity finishes.

That leaves gaps. The two failures are different conditions: one file exists but cannot be parsed, the other does not exist. Each is tested with only one way out. If the close button stopped finishing the activity for corrupt files, or a direct dismissal stopped finishing it for missing ones, nothing would catch it. The missing-file test also never asserts that the dialog is showing or that the activity is still alive before the click. A version of the activity that finished at once without any apology could still pass it, as long as plainDialog found a fragment to click. The first test runs pause, stop and destroy on a loaded map to cover teardown. Nothing does the same when the map failed to load and the apology is still on screen, which is the state most likely to trip over a half-initialised map view.

I want a small matrix: corrupt and missing, each closed by dismissal and by the close button, plus teardown with the dialog still up for both. Writing four or six near-copies of the same setup would bury the intent. So I factor the shared steps into a few helpers next to open and mapView. corruptMapFile installs test.map and overwrites it with the plain text. It keeps the existing comment that the file exists but cannot be read as a map. missingMapFile returns the never-created path and carries the comment about missing rather than corrupt. openFailing opens a file through the existing open helper, checks that the apology is showing and that the activity is not finishing, and returns the controller. apology wraps plainDialog on the activity's support fragment manager, so the tests stop repeating that call.

openFailing returns the controller rather than the activity because the teardown tests need to drive the lifecycle. The close and dismissal tests just call get() on it. open is static and calls app() and idle(). plainDialog and installMainFile are only ever called from instance test methods here, so I don't rely on them being static. The helpers that touch them, corruptMapFile, openFailing and apology, are instance methods. missingMapFile could be static, but I keep it beside the others as an instance method for consistency.

With the helpers in place, aBadMapFileShowsTheApologyWhoseDismissalFinishes keeps its name and its checks. The showing and not-finishing assertions now live in openFailing instead of inline. After that it dismisses the dialog, idles and asserts finishing exactly as before. theApologysCloseButtonFinishes also keeps its name and its final assertion. Because it now goes through openFailing, it gains the two checks it lacked before clicking. For a missing.map path today the test opens the activity, clicks and expects finishing, and only that last fact is asserted. Afterwards it asserts that the dialog is showing and that isFinishing is false, then clicks, then asserts that isFinishing is true. Nothing is loosened; each existing check is kept or moved into the helper.

The new cases fill in the rest of the matrix. aBadMapFilesCloseButtonFinishes opens the corrupt file and clicks BUTTON_NEGATIVE. aMissingMapFileShowsTheApologyWhoseDismissalFinishes opens the missing path, dismisses the dialog directly and idles. Both expect the activity to finish. The close-button cases do not idle after the click, matching the existing close-button test, which asserts finishing directly after click. The dismissal cases idle, as the existing dismissal test does, because dismiss queues its callback.

For teardown I add two tests, one per failure kind. Each opens through openFailing and, with the apology still showing, runs pause, stop and destroy on the controller as the loaded-map test does. Afterwards it asserts that the activity reports isDestroyed. Without that assertion the tests would only prove the absence of an exception. With it they also pin down that the controller really got to the end of the lifecycle. I don't assert anything about the dialog after destruction, because whether the fragment manager keeps it around is not something this activity decides.

I considered a parameterised runner over the failure kinds. These tests extend TestSupport, which probably already configures the runner, and swapping that out for one class is more disruptive than a handful of short, named tests. Named tests also say in a failure report which combination broke. I also considered checking the dialog's text. That text comes from resources this file never references, and checking it would couple the tests to wording rather than behaviour.

The header comment already says the tests cover the apology shown when the file cannot be read or does not exist. I extend it to say that both ways of closing the apology, and a teardown while it is open, are checked for each failure, so the description matches the matrix. The open and mapView helpers, the two loaded-map tests and the imports stay as they are. Everything the new code calls is already used in the file, is part of Activity, or is one of the helpers introduced alongside it.

@@ -1,7 +1,9 @@
 /*
  * Opens the map activity on files placed as the main expansion file. It checks the map view's
  * starting centre and zoom, the up arrow, and the apology dialog shown when the file cannot be
- * read or does not exist. Each test builds its intent with MapActivity.IntentBuilder and idles the
+ * read or does not exist. For both failures it checks that dismissing the apology and pressing its
+ * close button each finish the activity, and that the activity tears down cleanly while the
+ * apology is still open. Each test builds its intent with MapActivity.IntentBuilder and idles the
  * looper so queued setup finishes before the checks.
  */
 package app.activities;
@@ -39,6 +41,34 @@
         return activity.findViewById(R.id.map);
     }
 
+    private File corruptMapFile() throws Exception {
+        File bad = installMainFile("test.map");
+        // Overwrites the copied map with plain text, so the file exists but cannot be read as a
+        // map.
+        java.nio.file.Files.write(bad.toPath(), "not a map".getBytes());
+        return bad;
+    }
+
+    private File missingMapFile() {
+        // A path in the files folder that was never created, so the map file is missing rather
+        // than corrupt.
+        return new File(app().getFilesDir(), "missing.map");
+    }
+
+    private Fad7 apology(MapActivity activity) {
+        return plainDialog(activity.getSupportFragmentManager());
+    }
+
+    // Opens a map file that cannot be shown and checks that the apology is up while the activity
+    // is still running.
+    private ActivityController<MapActivity> openFailing(File mapFile) {
+        ActivityController<MapActivity> controller = open(mapFile);
+        MapActivity activity = controller.get();
+        assertTrue(apology(activity).getDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        return controller;
+    }
+
     @Test
     public void opensTheMapAtItsStartPositionAndZoomWithAnUpArrowThatFinishes() throws Exception {
         ActivityController<MapActivity> controller = open(installMainFile("test.map"));
@@ -71,27 +101,49 @@
 
     @Test
     public void aBadMapFileShowsTheApologyWhoseDismissalFinishes() throws Exception {
-        File bad = installMainFile("test.map");
-        // Overwrites the copied map with plain text, so the file exists but cannot be read as a
-        // map.
-        java.nio.file.Files.write(bad.toPath(), "not a map".getBytes());
-        MapActivity activity = open(bad).get();
-        Fad7 apology = plainDialog(activity.getSupportFragmentManager());
-        assertTrue(apology.getDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        MapActivity activity = openFailing(corruptMapFile()).get();
 
         // Dismissing the dialog directly, not through a button, also finishes the activity.
-        apology.getDialog().dismiss();
+        apology(activity).getDialog().dismiss();
         idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theApologysCloseButtonFinishes() throws Exception {
-        // A path in the files folder that was never created, so the map file is missing rather
-        // than corrupt.
-        MapActivity activity = open(new File(app().getFilesDir(), "missing.map")).get();
-        click(plainDialog(activity.getSupportFragmentManager()), DialogInterface.BUTTON_NEGATIVE);
+        MapActivity activity = openFailing(missingMapFile()).get();
+        click(apology(activity), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBadMapFilesCloseButtonFinishes() throws Exception {
+        MapActivity activity = openFailing(corruptMapFile()).get();
+        click(apology(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingMapFileShowsTheApologyWhoseDismissalFinishes() throws Exception {
+        MapActivity activity = openFailing(missingMapFile()).get();
+        apology(activity).getDialog().dismiss();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBadMapFileTearsDownWithTheApologyOpen() throws Exception {
+        ActivityController<MapActivity> controller = openFailing(corruptMapFile());
+        // Runs the rest of the lifecycle with the dialog still up, so teardown also runs when no
+        // map was loaded.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void aMissingMapFileTearsDownWithTheApologyOpen() throws Exception {
+        ActivityController<MapActivity> controller = openFailing(missingMapFile());
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
